The music list adapter repeats itself wherever it deals with the selected row. Selected and unselected rows set the same views in two parallel blocks, a tap handler ends both branches with the same call, the play/pause/resume decision compares the same two URLs twice, and two public methods each clear the selection by hand. A later change to what a selected row shows could easily reach one copy and miss the other. Please express each of these rules once. Rows, playback and everything callers rely on must behave exactly as they do today.

The selection rule in bindItem is written twice. When selectedPosition equals position, the code sets isSelected on the title and the root to true, makes the select button and the SeekBar visible, and gives the play icon the value of playing. The else branch touches the same five views with false and View.GONE. The two branches even list the views in a different order, so checking that they match means pairing the lines up by eye.

That pairing matters because holders are reused, as the comment above the branches says. If someone adds a sixth view to the selected branch and forgets the else branch, a recycled row keeps the highlight of the row it displayed before. The present code is correct, but only because both lists happen to be complete. I want a form in which setting a view for one state necessarily sets it for the other.

So I compute a local selected once and assign it directly: the root and the title receive selected, and the play icon receives selected && playing. The two visibilities come from one controlsVisibility value, which is View.VISIBLE or View.GONE. Only the work that really belongs to the selected row stays conditional, namely storing the SeekBar in the seekBar field and setting its progress from barProgress.

Take selectedPosition 2 with playing false. Today, row 2 gets a selected title and root, a visible button and bar, and an unselected play icon, while row 5 gets false everywhere and View.GONE twice. With the single set of assignments, row 2 has selected true, so the icon receives true && false, which is false, and the controls are visible. Row 5 has selected false, so the icon is false whatever playing holds, and the controls are gone. Both rows end up as they do now.

The seekBar field needs care, because PlayerCallback writes adapter.barProgress and then adapter.seekBar?.progress while a track plays. The field must therefore still point to the bar of the selected row, and an unselected row must never replace it. Keeping that assignment inside if (selected) guarantees this. I look the bar up once as progressBar and use the same local for its visibility, its progress and its change listener. The progress is still set before the new listener is attached, so any callback that setting it triggers still goes to whatever listener the holder already had.

The click handler has a smaller version of the same problem. One branch resets its state, calls notifyDataSetChanged and then calls playMusic(bean, position), while the other branch does nothing except make that same call. I move the call below the if, so the branch holds only the extra work for a newly selected row. The order is preserved: notifyDataSetChanged still runs before playMusic for a new row, and each tap still calls playMusic exactly once.

In playMusic, the test currentUrlTmp == currentUrl appears in two conditions, and PlaybackController.getInstance() is fetched up to three times. The actual decision is simple: the same track pauses if it is playing and resumes if it is paused, and everything else starts playback. I name the comparison sameTrack, hold the controller in a local, and write the three outcomes as a when. The fallback to bean.musicUrl for an empty local path runs before all of this and stays as it is.

As an example, suppose currentUrl is "a.mp3" and the controller is playing. Tapping a track that resolves to "a.mp3" satisfies the first condition today and calls pause(). With the when, sameTrack is true and isPlaying is true, so pause() is called again. Tapping a track that resolves to "b.mp3" fails both comparisons today, stores "b.mp3" in currentUrl and calls play. In the new form sameTrack is false, so the else branch does the same two things with a PlayerCallback for the tapped position.

The comparison has to be taken before currentUrl is overwritten, and it is, because sameTrack is computed ahead of the when. I also keep isPlaying ahead of isPaused, and each of them ahead of sameTrack, so the controller is queried in the same sequence as now. A track that matches currentUrl while the controller is neither playing nor paused still falls through to play. That case probably covers a track that has finished, so collapsing the logic into a plain pause/resume toggle would be wrong.

Finally, resetSelection and updateList both set selectedPosition to -1 and playing to false before they diverge. The first calls notifyDataSetChanged and the second calls setData(list). I considered having updateList call resetSelection, but that would add a notifyDataSetChanged on the old data before the new list is in place. A small private clearSelection that only resets the two fields avoids this extra rebind. MusicSelectDialog calls both public methods, so their names, parameters and effects remain unchanged.

I leave barProgress and currentUrl out of clearSelection, although it is tempting to reset them there. Neither method clears them today. Forgetting currentUrl would make the next tap on a paused track restart it instead of resuming it, which is a behaviour change that a cleanup should not bring along.

Tests should pin down the behaviour that the duplication puts at risk. Binding one holder first as the selected row and then as an unselected row should leave no view selected and both controls gone, and the seekBar field should not change on the second bind. For playback, a fake controller state should show pause for the same playing track, resume for the same paused track, and play for a different track as well as for the same track when the controller is idle. One more check should confirm that updateList clears the selection before the new data is set.

@@ -60,23 +60,20 @@
         bean: BackMusicModel,
         position: Int
     ) {
-        // Holders are reused, so every row that is not selected must be reset explicitly.
-        if (selectedPosition == position) {
-            holder.getTextView(ViewIdRes.tvTitle).isSelected = true
-            holder.getButton(ViewIdRes.btnSelect).visibility = View.VISIBLE
-            holder.getView<SeekBar>(ViewIdRes.sbPlayProgress).visibility = View.VISIBLE
-            holder.getIconView(ViewIdRes.ivPlay).isSelected = playing
-            holder.getConstraintLayout(ViewIdRes.clRoot).isSelected = true
+        // Holders are reused, so every row sets its whole selection state, selected or not.
+        val selected = selectedPosition == position
+        val controlsVisibility = if (selected) View.VISIBLE else View.GONE
+        val progressBar = holder.getView<SeekBar>(ViewIdRes.sbPlayProgress)
+        holder.getConstraintLayout(ViewIdRes.clRoot).isSelected = selected
+        holder.getTextView(ViewIdRes.tvTitle).isSelected = selected
+        holder.getIconView(ViewIdRes.ivPlay).isSelected = selected && playing
+        holder.getButton(ViewIdRes.btnSelect).visibility = controlsVisibility
+        progressBar.visibility = controlsVisibility
+        if (selected) {
             // Keep the selected row's SeekBar so its progress can be set without rebinding; it is
             // replaced each time the selected row binds.
-            seekBar = holder.getView(ViewIdRes.sbPlayProgress)
-            seekBar?.progress = barProgress
-        } else {
-            holder.getConstraintLayout(ViewIdRes.clRoot).isSelected = false
-            holder.getTextView(ViewIdRes.tvTitle).isSelected = false
-            holder.getIconView(ViewIdRes.ivPlay).isSelected = false
-            holder.getButton(ViewIdRes.btnSelect).visibility = View.GONE
-            holder.getView<SeekBar>(ViewIdRes.sbPlayProgress).visibility = View.GONE
+            seekBar = progressBar
+            progressBar.progress = barProgress
         }
         // 设置封面、标题和时长
         ImageLoader.loadImage(context, bean.imgUrl, holder.getImageView(ViewIdRes.ivLogo))
@@ -94,10 +91,8 @@
                 seekProgress = 0
                 barProgress = 0
                 notifyDataSetChanged()
-                playMusic(bean, position)
-            } else {
-                playMusic(bean, position)
             }
+            playMusic(bean, position)
         }
 
         // 选择按钮点击事件
@@ -106,7 +101,7 @@
         }
 
         // SeekBar 拖动监听器
-        holder.getView<SeekBar>(ViewIdRes.sbPlayProgress).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
                 seekBar: SeekBar, progress: Int, fromUser: Boolean
             ) {
@@ -142,15 +137,16 @@
         if (TextUtils.isEmpty(currentUrlTmp)) {
             currentUrlTmp = bean.musicUrl
         }
-        if (PlaybackController.getInstance().isPlaying && currentUrlTmp == currentUrl) {
-            PlaybackController.getInstance().pause()
-        } else if (PlaybackController.getInstance().isPaused && currentUrlTmp == currentUrl) {
-            PlaybackController.getInstance().resume()
-        } else {
-            // Remember the URL so the next tap on this track is recognised as the same one.
-            currentUrl = currentUrlTmp
-            PlaybackController.getInstance()
-                .play(currentUrl, PlayerCallback(this, position))
+        val controller = PlaybackController.getInstance()
+        val sameTrack = currentUrlTmp == currentUrl
+        when {
+            controller.isPlaying && sameTrack -> controller.pause()
+            controller.isPaused && sameTrack -> controller.resume()
+            else -> {
+                // Remember the URL so the next tap on this track is recognised as the same one.
+                currentUrl = currentUrlTmp
+                controller.play(currentUrl, PlayerCallback(this, position))
+            }
         }
     }
 
@@ -166,8 +162,7 @@
      * playback itself is not stopped here.
      */
     fun resetSelection() {
-        selectedPosition = -1
-        playing = false
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -176,9 +171,16 @@
      * in the new list.
      */
     fun updateList(list: ArrayList<BackMusicModel>) {
-        selectedPosition = -1
-        playing = false
+        clearSelection()
         setData(list)
     }
 
+    /**
+     * Resets only the selection fields; the caller decides how the rows are rebound.
+     */
+    private fun clearSelection() {
+        selectedPosition = -1
+        playing = false
+    }
+
 }
